Stat bars in the vitals and party HUDs jump straight to their new fill whenever a value drops. A big hit and a small one look almost the same, and in the middle of play it is easy to miss how much was lost.

Each bar should briefly keep showing the part that was just lost as a pale segment past the new fill. After a short pause that segment should drain smoothly down to the current value. Rises should still show at once with no lingering segment. Labels, colours and fading should work exactly as they do today.

Right now `apply` rebuilds the whole row from the `BarRow` it is given. It sets the group's bounds, the one-pixel border, the track, and the two fill halves, whose width is `Math.max(0f, bar.w * bar.frac)`. Then it sets the two labels. No state carries over from one call to the next. If `frac` goes from 0.8 to 0.5 on a 100-pixel bar, the fills go from 80 px to 50 px in a single frame. The row has no memory of where it was, so it cannot show how big the change was. That is the gap: the bar shows the current value well but shows a loss badly.

The usual fix in HUDs is a "damage trail". A pale segment behind the fill keeps covering the old extent for a moment, then shrinks to the new value. This belongs in this class because this class owns the look of a bar row. The vitals panel and the party panel both build their rows from it, and from what I know of them they only create the rows, add `ba.group` to their window and remove it again. Putting the trail here gives both panels the effect without touching them.

The animation must advance even when `apply` is not called, and I do not want to guess how often the panels call it. So I drive it from scene2d's own tick. I turn `group` into an anonymous `Group` subclass that overrides `act`, calls `super.act(delta)`, and then advances the trail. The field keeps its name and its static type `Group`, so `window.addActor(ba.group)` and `ba.group.remove()` behave as before. The window probably sits in a stage that is acted every frame; that is how scene2d HUDs normally run. I could attach `Actions` to the trail image instead, but then every new drop would mean cancelling and rebuilding actions. A drop that lands mid-drain would also be awkward to express. A small state machine in `act` is clearer.

The trail is one more white `Image`. It is added right after the track and before the two fills, so the fills paint over its left part. The comment there already says children draw in the order they are added, and that ordering is the whole trick. The trail always runs from x = 0 to `barW * trailFrac` at full bar height. `fillTop` and `fillBottom` together cover the full height up to `fillW`, so only the strip between the current fill and the trail's end can be seen. The trail is coloured by lightening the bar colour by 0.6. That is paler than the 0.2 used for the top fill. It takes `bar.alpha`, so it fades with the rest of the row.

In `apply` the state is simple. `trailFrac` begins at -1, meaning there has been no apply yet. On the first apply, or whenever the new `frac` is at or above the trail, the trail snaps to `frac` and the hold is cleared, so rises show no segment. If `frac` falls below the previous target, that is a fresh drop. The trail stays where it is and the hold restarts at 0.4 seconds, so hits that come close together pile into one visible segment. If `frac` is below the trail but not below the previous target, nothing new has been lost, and the running hold or drain just goes on. I clamp `frac` at 0 the same way the fill width already is, and I leave the upper end alone, since the fill does not clamp it either.

The per-frame step does nothing if the trail is at or below the target. It also covers the time before the first apply, when -1 is below the target of 0. While the hold is positive it counts the hold down. After that it moves the trail down by 0.6 of the bar per second, never going below the target. Each step calls a small layout helper. The helper also hides the trail once it has caught up, so a zero-width image never draws.

Take the 100-pixel bar that drops from 0.8 to 0.5. Today the fill is 80 px and then 50 px, with nothing in between. With the trail, the fill is 50 px at once. The trail stays at 80 px, showing a 30 px pale strip, for 0.4 seconds. It then shrinks by 60 px per second and meets the fill after another 0.5 seconds. Now take a heal from 0.5 to 0.7. The trail jumps to 0.7 and is hidden, and the fill reads 70 px exactly as it does today.

The size the trail uses is stored from the latest `apply` (`barW`, `barH`), so a resize is picked up on the next call. Labels, border, track, fill colours and text layout do not change. I also update the class comment to mention the trail and add short comments on the two timing constants.

A test should check that the first apply shows no trail. It should check that a drop leaves the trail at the old width through the hold and then drains to exactly the new fill with no overshoot. A second drop during the hold should restart the hold without resetting the trail's extent, and a rise during a drain should snap the trail and hide it.

@@ -7,16 +7,37 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 /**
- * One stat-bar row realized as scene2d actors: a bordered bar (border, track
- * and a two-part fill, lighter on top and darker below) with the
- * caption/value text overlaying it.
+ * One stat-bar row realized as scene2d actors: a bordered bar (border, track,
+ * a pale trail segment and a two-part fill, lighter on top and darker below)
+ * with the caption/value text overlaying it. When the fill drops, the trail
+ * keeps showing the lost part for a moment and then drains down to the new
+ * value, so a sudden loss stays readable.
  */
 final class BarRowActors {
-    final Group group = new Group();
+    /** Seconds the trail stays put after a drop before it starts draining. */
+    private static final float TRAIL_HOLD_SECONDS = 0.4f;
+    /** How fast the trail drains, as a fraction of the full bar per second. */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.6f;
+
+    final Group group = new Group() {
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            advanceTrail(delta);
+        }
+    };
     private final Image border;
     private final Image track;
+    private final Image trail;
     private final Image fillTop;
     private final Image fillBottom;
+    // Trail state: how far the trail reaches (negative until the first apply), the fill it drains
+    // toward, the hold time left, and the bar size it was last laid out with.
+    private float trailFrac = -1f;
+    private float targetFrac;
+    private float trailHold;
+    private float barW;
+    private float barH;
     private final Table textRow;
     private final Label captionLabel;
     private final Label valueLabel;
@@ -26,6 +47,7 @@
         track = new Image(skin.getDrawable("white"));
         fillTop = new Image(skin.getDrawable("white"));
         fillBottom = new Image(skin.getDrawable("white"));
+        trail = new Image(skin.getDrawable("white"));
         captionLabel = new Label("", skin, "hud-bar-label");
         valueLabel = new Label("", skin, "hud-bar-label");
         textRow = new Table();
@@ -36,6 +58,8 @@
         // fills.
         group.addActor(border);
         group.addActor(track);
+        // The trail sits under the fills, so only the part past the current fill shows.
+        group.addActor(trail);
         group.addActor(fillTop);
         group.addActor(fillBottom);
         group.addActor(textRow);
@@ -69,6 +93,22 @@
         fillBottom.setColor(PanelMetrics.darken(bar.r, 0.35f), PanelMetrics.darken(bar.g, 0.35f),
                             PanelMetrics.darken(bar.b, 0.35f), bar.alpha);
 
+        // A rise (or the first apply) moves the trail straight to the new fill. A fresh drop below
+        // the previous fill leaves the trail where it is and restarts the hold before it drains.
+        float frac = Math.max(0f, bar.frac);
+        if (trailFrac < 0f || frac >= trailFrac) {
+            trailFrac = frac;
+            trailHold = 0f;
+        } else if (frac < targetFrac) {
+            trailHold = TRAIL_HOLD_SECONDS;
+        }
+        targetFrac = frac;
+        barW = bar.w;
+        barH = bar.h;
+        trail.setColor(PanelMetrics.lighten(bar.r, 0.6f), PanelMetrics.lighten(bar.g, 0.6f),
+                       PanelMetrics.lighten(bar.b, 0.6f), bar.alpha);
+        layoutTrail();
+
         captionLabel.setText(bar.label);
         // The labels take the bar's alpha, so the whole row fades together.
         captionLabel.getColor().a = bar.alpha;
@@ -78,4 +118,23 @@
         // Changed text can change label widths, so the table has to lay itself out again.
         textRow.invalidateHierarchy();
     }
+
+    /** Called every frame through the group's act: waits out the hold, then drains the trail. */
+    private void advanceTrail(float delta) {
+        if (trailFrac <= targetFrac) {
+            return;
+        }
+        if (trailHold > 0f) {
+            trailHold -= delta;
+            return;
+        }
+        trailFrac = Math.max(targetFrac, trailFrac - TRAIL_DRAIN_PER_SECOND * delta);
+        layoutTrail();
+    }
+
+    /** The trail spans from the left edge to trailFrac; the fills over it hide all but the lost part. */
+    private void layoutTrail() {
+        trail.setBounds(0, 0, Math.max(0f, barW * trailFrac), barH);
+        trail.setVisible(trailFrac > targetFrac);
+    }
 }
